The lyrics screen binding can only wrap a view that the caller has already inflated. Every screen that uses it must inflate the lyrics layout by hand, pick the right layout resource, and then bind the result. That is repetitive, and passing the wrong layout only fails later, inside bind. The binding should be able to inflate its own layout, both standalone and against a parent container (optionally attaching to it), and return a ready binding. If a required child is missing, the parent must not be left holding a half-built view. The existing bind behaviour must stay exactly as it is.

Today the class offers one way in: the static bind, which takes a View the caller already has. It looks up appBarLayout, edit_button, lyricsPager, tabLyrics and toolbar in that order and casts the root to CoordinatorLayout. It returns a binding or throws a NullPointerException naming the first missing id. The header comment states the limitation directly: only bind is offered, so the caller must inflate the layout itself. Nothing in the class ties it to a particular layout resource, and a caller can hand it any view tree.

That is the gap. A fragment that shows lyrics has to call LayoutInflater.inflate with the lyrics layout, remember to pass false for attachment when it is inside onCreateView, and then call bind on the result. The class already knows which layout it describes, because the program's binding test pairs it with "lyrics_fragment". Making the caller repeat that knowledge is awkward, and a mistake only shows up as a missing-view exception or a ClassCastException from bind.

I want the class to inflate its own layout. I will add two static inflate entry points. One takes only a LayoutInflater and produces a detached root. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, which is the shape platform code and fragments already use. The single-argument form delegates to the three-argument form with a null parent and false, so only one code path does the work.

The natural alternative is to let inflater.inflate do the attaching by passing attachToParent straight through. I am not doing that, because with attachment the platform returns the parent rather than the inflated root. bind would then search the parent and cast it to CoordinatorLayout, which is wrong. So I always inflate with false, which still uses the parent for layout parameters, and I do the attaching myself.

Ordering matters in that last step. The obvious sequence is to add the root to the parent and then bind it. If bind then throws because a child is missing, the parent is left with a view that no binding describes, and the exception unwinds past the caller with the view already on screen. I will bind first and call parent.addView only after bind has returned. A failed bind then leaves the parent exactly as it was, and the exception is the same NullPointerException bind throws today.

Asking for attachment without a parent cannot work; left alone it would end in a NullPointerException from addView. That would look like a missing-view failure, even though the message format differs. I will reject that combination up front with an IllegalArgumentException whose message names the requirement, before anything is inflated. This is part of the new entry point's contract, not a change to bind, which keeps its current checks and messages untouched.

The layout reference is R.layout.lyrics_fragment. The R class is already imported from the app package for the ids, and the binding test pairs this class with "lyrics_fragment", so that resource very probably exists. The imports need LayoutInflater and ViewGroup next to View, and androidx.annotation.Nullable next to NonNull for the parent parameter. NonNull and Nullable come from the same annotation library the file already uses.

Some comments become false or incomplete. The header comment must no longer say that only bind is offered. It should say the layout can be inflated here or by the caller, while keeping its description of bind's behaviour. The bind Javadoc about lookup order stays, and I will add that inflate runs the same step on the freshly inflated root, so which id gets reported does not change. The comment on the CoordinatorLayout cast should note that, for a root produced by inflate, the cast depends on the layout's top-level element being a CoordinatorLayout. That is probably the case, given the field types.

For examples, take a fragment's onCreateView with a container and false. Today it writes inflater.inflate(R.layout.lyrics_fragment, container, false) and then LyricsFragmentBinding.bind on the result. With the new lines, inflate(inflater, container, false) returns a binding whose getRoot is the inflated CoordinatorLayout, with container's layout parameters and no parent. The coordinatorLayout field is the same object as getRoot, as before. With inflate(inflater, container, true), the same binding comes back and container gains that root as its last child.

Take a failure case: a layout variant without the toolbar, inflated with attachToParent true. Under the new lines bind throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name. The container's child count is unchanged, because addView is never reached. inflate(inflater, null, true) throws IllegalArgumentException before inflation. inflate(inflater) behaves like inflate(inflater, null, false), giving a root with no parent and no parent-derived layout parameters.

Nothing existing changes for callers of bind. Its signature, lookup order, cast position, return value and exception text all stay as they are, and the constructor and fields are untouched. The binding test's class-to-layout pairing still refers to the same class and compiles as before. The new methods are additions only.

A test should pin down several things. Inflating with a parent and false leaves the root unattached but bound. With true, the root ends up as the parent's child and equals getRoot. A null parent with true throws IllegalArgumentException. When bind fails during inflate, the parent's child count is unchanged. The existing test that pairs the class with "lyrics_fragment" can probably be extended to call inflate instead of inflating manually.

@@ -1,14 +1,17 @@
 /*
- * Binds the lyrics screen's views to typed fields from a view that is already inflated. Only bind
- * is offered, so the caller must inflate the layout itself. bind requires every child, reuses the
- * root as the coordinatorLayout field, and stops at the first absent child with a
- * NullPointerException naming its id.
+ * Binds the lyrics screen's views to typed fields. The layout can either be inflated here through
+ * inflate, which also binds it, or inflated by the caller and handed to bind. bind requires every
+ * child, reuses the root as the coordinatorLayout field, and stops at the first absent child with
+ * a NullPointerException naming its id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -64,8 +67,39 @@
   }
 
   /**
+   * Inflates the lyrics layout without a parent and binds it. Same as calling
+   * inflate(inflater, null, false).
+   */
+  @NonNull
+  public static LyricsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the lyrics layout and binds it. The parent, when given, supplies the layout
+   * parameters for the root. The root is added to parent only when attachToParent is true, and
+   * only after bind has succeeded, so a layout that lacks a required child leaves parent
+   * untouched. attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static LyricsFragmentBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached: attaching here would make inflate return parent instead of the root.
+    View root = inflater.inflate(R.layout.lyrics_fragment, parent, false);
+    LyricsFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookups run in the order appBarLayout, edit_button, lyricsPager, tabLyrics, toolbar, and that
-   * order decides which id is reported when several are missing.
+   * order decides which id is reported when several are missing. inflate runs this same step on
+   * the freshly inflated root, so the reported id is the same on either path.
    */
   @NonNull
   public static LyricsFragmentBinding bind(@NonNull View rootView) {
@@ -79,7 +113,9 @@
 
       // Taken from rootView itself rather than looked up by id. The cast runs after the
       // appBarLayout check and before the edit_button lookup, so a root of another type throws
-      // ClassCastException at this point, unless appBarLayout was already missing.
+      // ClassCastException at this point, unless appBarLayout was already missing. For a root
+      // produced by inflate this relies on the layout's top-level element being a
+      // CoordinatorLayout.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       // The field editButton comes from the id edit_button; the names differ in form.
